Every command handed to UndoManager is undone on its own, so one user action that adds several commands takes several undos, and the user passes through half-reverted states on the way. With an undo limit set, the first part of such an action can even be dropped while the rest stays. Let callers mark a run of commands as belonging together, nesting included, so that a single undo reverts them all, newest first. The undo limit and the stack count should treat such a run as one entry. Commands added outside a run must behave exactly as today.

The manager keeps a flat stack of commands, and undo pops exactly one of them and calls its undo. That is right as long as one user action equals one command. As soon as an action is made of two or more commands, the stack has no record that they belong together, and the user has to press undo once per command. Between those presses the project sits in a state that no user action ever produced.

The limit makes this worse. When _stackSize is not -1 and the stack is full, addCommand removes the element at index 0 and pushes the new one, counting single commands. Take a limit of 3 and an empty stack, and an action that adds P, Q, R, S and T. Under the present lines P and Q are dropped on the way, and R, S and T remain. Three undos then revert only the tail of the action, and the first two parts can never be reverted.

EditUserTextCommand and UpdateSelectionCommand both add themselves through addCommand, and ProjectDataService calls undo and returns getStackCount. An action that edits text and also changes the selection is therefore a likely candidate for two entries, though whether any single action does both still has to be checked. The commands register themselves, so the grouping has to be something the manager knows about rather than something passed with each addCommand call. That points to a pair of calls around the action, beginGroup and endGroup, with addCommand keeping its signature.

The obvious alternative is a composite: a command that holds other commands and undoes them in reverse. I would have to implement Command for that, and the only method this class ever uses on it is undo. The composite would have to supply whatever else Command demands, and it would still need the manager to collect the self-registering commands. Another option is to turn _undoStack into a stack of lists, but the field is protected and so reachable from the whole package, and I prefer not to change its type.

So I keep _undoStack as it is and put a second stack beside it, _stepSizes, holding the number of commands in each undoable step, oldest first. A command added outside a group is a step of size 1. The first command of a group starts a step, and each later one raises the size of that step. The two stacks have to agree at all times, which means that undo, addCommand and clearStack must each update both.

Groups can nest, since an action that opens a group may call another that does the same. A depth counter handles that, and only the outermost group matters for the step. Alongside it I need to know whether the open group already has a step to join, and _groupHasStep says that. It becomes true when a command starts a step while a group is open, and false again when the outermost group ends. A group that adds nothing therefore leaves no empty step, and two groups in a row do not merge.

In undo I take the whole step off both stacks before running any command's undo. Popping and undoing one at a time would be shorter, but if some undo leads to a new command being added, the next pop would take that newcomer instead of the next member of the step. Collecting first also keeps the two stacks in agreement if an undo throws. The price is that the remaining commands of that step are then gone without having been undone. For a step of one command the result is the same as now: it is off the stack before its undo runs.

Undo and clearStack may also be called while a group is open. Undo then reverts what the group has added so far, or the previous step if it has added nothing yet. In both methods I set _groupHasStep to false, because otherwise the next command of the group would raise the size of a step it does not belong to, or pop from an empty _stepSizes. The depth stays untouched, since the matching endGroup is still to come, and later commands of the group simply form a new step.

The limit now counts steps. When the count of steps has reached _stackSize, a new step first drops the oldest one with all its commands, while a command that joins an existing step drops nothing. Take a limit of 3 with A, B and C stacked, and an action that adds D and E. Today this ends with C, D and E, and one undo reverts only E. With the two in a group, D pushes out A, E joins D, the stack holds B, C, D and E in three steps, and one undo reverts E and then D, leaving B and C.

Ungrouped use has to give what it gives today, including the odd corners. A limit lowered below the current count still drops only one entry per added command, because I drop a single step and do not loop. A limit of 0 on an empty stack still fails with the same index exception, since removing index 0 from an empty _stepSizes behaves as it does on _undoStack. These are questions of their own, and I leave them alone. getStackCount returns the number of steps, which equals the number of commands when no group is used.

An endGroup without an open group does nothing, in line with undo on an empty stack. The opposite mistake is the harmful one: a group that is never closed swallows every later command into one step. The manager cannot tell that from a long action, so the comment on beginGroup asks callers to close it in a finally block.

A test should pin the undo order in a group, the count before and after it, nested groups giving one step, an empty group giving none, and two adjacent groups staying apart. It should also cover the limit example above, clearStack and undo inside an open group followed by another command, and a plain sequence without groups under a limit of 3. The manager is a singleton, so each test has to clear the stack, reset the limit to -1 and leave no group open.

@@ -1,5 +1,7 @@
 package com.dravera.ie.mpnoz.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -15,6 +17,15 @@
     /** to determine whether the undo stack size should be limited(a value given at runtime) */
     protected int _stackSize = -1;
 
+    /** the number of commands in each undoable step of _undoStack, oldest step first */
+    private Stack<Integer> _stepSizes;
+
+    /** the number of groups currently open, as groups may be nested */
+    private int _groupDepth = 0;
+
+    /** whether the newest step was started by the open group, so that further commands join it */
+    private boolean _groupHasStep = false;
+
     /**
      * object of UndoManager.
      */
@@ -26,6 +37,7 @@
     private UndoManager() {
 
         _undoStack = new Stack<Command>();
+        _stepSizes = new Stack<Integer>();
     }
 
     /**
@@ -43,15 +55,28 @@
     }
 
     /**
-     * undo the last command if there is any in the stack.
+     * undo the last step if there is any in the stack: a single command or a whole group.
      */
     public void undo() {
 
-        // Undo on an empty stack does nothing. The command is popped before its undo runs, so it
-        // is never undone twice.
+        // Undo on an empty stack does nothing. The whole step is popped before any undo runs, so
+        // no command is undone twice and one added meanwhile is not taken for part of the step.
         if ((_undoStack != null) && (!_undoStack.isEmpty())) {
 
-            _undoStack.pop().undo();
+            List<Command> step = new ArrayList<Command>();
+
+            for (int i = _stepSizes.pop(); i > 0; i--) {
+
+                step.add(_undoStack.pop());
+            }
+
+            _groupHasStep = false;
+
+            // newest command first
+            for (Command command : step) {
+
+                command.undo();
+            }
         }
     }
 
@@ -62,28 +87,46 @@
      */
     public void addCommand(Command command) {
 
-        // if the stack is limited to _stackSize.
-        if (_stackSize != -1) {
+        if (_groupHasStep) {
 
-            // A limit of -1 means unbounded. When full, the oldest command at index 0 is dropped.
-            // For example, with a limit of 3 and A, B, C stacked, adding D leaves B, C, D.
-            if (_undoStack.size() < _stackSize) {
+            // the command joins the step its group has already started.
+            _stepSizes.push(_stepSizes.pop() + 1);
 
-                _undoStack.push(command);
-
-            } else {
-
-                _undoStack.remove(0);
-
-                _undoStack.push(command);
-
-            }
         } else {
 
-            // stack is unlimited
-            _undoStack.push(command);
+            // A limit of -1 means unbounded. When full, the oldest step is dropped as a whole.
+            // For example, with a limit of 3 and A, B, C stacked, adding D leaves B, C, D.
+            if ((_stackSize != -1) && (_stepSizes.size() >= _stackSize)) {
+
+                _undoStack.subList(0, _stepSizes.remove(0)).clear();
+            }
+
+            _stepSizes.push(1);
+            _groupHasStep = _groupDepth > 0;
         }
 
+        _undoStack.push(command);
+    }
+
+    /**
+     * start a group: the commands added until the matching endGroup are undone as one step.
+     * Nested groups become part of the outermost one. Call endGroup in a finally block.
+     */
+    public void beginGroup() {
+
+        _groupDepth++;
+    }
+
+    /**
+     * end the group opened last. Does nothing if no group is open.
+     */
+    public void endGroup() {
+
+        if (_groupDepth > 0) {
+
+            _groupDepth--;
+            _groupHasStep = _groupHasStep && (_groupDepth > 0);
+        }
     }
 
     /**
@@ -92,20 +135,22 @@
     public void clearStack() {
 
         _undoStack.clear();
+        _stepSizes.clear();
+        _groupHasStep = false;
     }
 
     /**
-     * returns the number of elements in the stack as an integer value index.
-     * @return An integer value representing the no. of elements in the stack.
+     * returns the number of steps that can be undone. A group counts as one step.
+     * @return An integer value representing the no. of undoable steps in the stack.
      */
     public int getStackCount() {
 
-        return _undoStack.size();
+        return _stepSizes.size();
     }
 
     /**
      * set the size limit on the size of stack.
-     * @param undoLimit size of undo stack.
+     * @param undoLimit size of undo stack in steps, where a group counts as one step.
      */
     public void setUndoLimit(int undoLimit) {
 
